When neither the slot nor the ad context gives a banner size, the loader asks for the full screen width and a height of 0. An app that shows its banner inside padded content, or reserves a strip of known proportions, cannot influence that request without computing a size itself. Let an app say how much narrower than the screen such a banner should be, and what proportions to use when no height is given. Explicit sizes, including a slot height of 0, must still win. Loaders that set neither must request what they do today. Nonsensical values should be rejected.

The size of a banner request is settled in three steps. Width starts as the screen width converted to dp, and height starts at 0. The slot's own width and height are read next, and they take precedence over the defaults carried by the ad context. Whatever survives becomes the accepted size that goes into the AdSlot. The first step is the only one the app has no say in, and that is where the need lies.

The starting values suit just one layout: a banner that runs edge to edge and whose height nobody has planned for. If the banner sits in a content column with side padding, a request for the full screen width is wider than the space it gets. If the page reserves a strip of fixed proportions, a height of 0 carries none of that information. Today the only way out is to compute a full size elsewhere and push it through the slot or the context, which repeats the screen measurement this class already does.

So I want two optional settings on the loader, both acting only on the fallback. One is an inset in dp that comes off the screen width. The other is an aspect ratio that turns the final width into a height when no height is supplied. They belong together because both answer the same question: what to request when no explicit size exists. They remain independent, though, so an app can use either one alone.

The obvious shortcut is a public mutable field, since delayBound is exposed that way. I prefer methods here. A ratio is two numbers that only make sense as a pair, and a negative inset or a zero ratio part has no useful meaning, so there should be one spot that refuses them with an IllegalArgumentException. Each method returns the loader. NativeAdController assigns a newly constructed BannerAdLoader straight to adTask, and a chained call fits that statement without an extra local variable. The constructor keeps its two parameters, so that line compiles as it stands.

I also considered adding the settings to the ad context or the slot. Those already express explicit sizes and are probably shared with other ad types, for which a banner ratio means nothing. The loader is the only place that knows the screen width and also knows that nothing explicit was given, so the fallback rule is best kept there.

Precedence must not move. A slot width other than Integer.MIN_VALUE and 0 still wins, then a context width other than -1, and only then the screen width less the inset. The inset therefore never shrinks a width somebody chose on purpose. Height is slightly different: the slot value is accepted whenever it is not Integer.MIN_VALUE, so a slot height of 0 counts as explicit. I keep that distinction, and the ratio comes into play only in a final else branch, after both the slot and the context have declined.

The height has to be derived after the width is final, not from the screen width. Otherwise a context that supplies only a width would get a height that belongs to a different banner. The height branch runs after the width has been chosen, so passing the current width is enough, and the ratio then works equally for a slot width, a context width and a screen width.

Take a screen 360 dp wide, no slot size and no context size. The present lines give 360 by 0. With an inset of 32 and a ratio of 640 to 100, the width becomes 328, and 328 times 100 over 640 is 51.25, which rounds to 51, so the request is 328 by 51. With neither setting the subtraction takes away 0 and the height helper returns 0, which is again 360 by 0.

Now let the context supply a width of 320 and leave its height at -1, with the same two settings. Today that is 320 by 0. Under the new rule it is 320 by 50, and the inset plays no part because the width came from the context. If the slot height is 0 instead of Integer.MIN_VALUE, the result stays 320 by 0, since that 0 is taken as given.

A few inputs need care. An inset equal to or larger than the screen would leave nothing to request, so the full screen width is used in that case; a fixed inset may be reasonable on most devices and still too big for a very small one, and failing the load over it seems harsh. I define the inset as the total for both sides, which also avoids doubling a large number and overflowing. A very flat ratio could round to 0, which would look like no height at all, so a derived height is at least 1. If the width itself is not positive, the helper returns 0 instead of inventing a height.

I do the ratio in float arithmetic. Integer multiplication could overflow for large ratio parts, while Math.round on a float saturates at the int limit. For ordinary dp values the float precision is ample, and the outcome is still an int like every other size here.

Tests should pin the unchanged default first: no settings, no explicit sizes, screen width by 0. After that come the 328 by 51 and 320 by 50 cases, the explicit slot height of 0, an inset wider than the screen, and the rejection of a negative inset and of non-positive ratio parts. The comments that describe the fallback also need to mention the inset and the ratio, because the present wording says height simply stays 0 when nothing supplies it. Both settings must be in place before loadAd is called, as the size is computed there, and the method documentation should say so.

@@ -2,7 +2,9 @@
  * Loads one banner express ad through the TTAdSdk ad manager and reports the outcome to a
  * ShowCallback. loadAd first reads the sdkReady flag from AdSdkInitializer. When the flag is
  * false, it reports an ERROR_40004 ErrorInfo and loads nothing. When it is true, it works out an
- * accepted size from the slot, the AdContext or the screen width. It then builds an AdSlot and
+ * accepted size from the slot, the AdContext or the screen width. setFallbackWidthInset and
+ * setFallbackAspectRatio shape the size used where neither the slot nor the AdContext gives one.
+ * loadAd then builds an AdSlot and
  * passes a BannerLoadListener, which carries the request and callback, to loadBannerExpressAd. The
  * results then arrive asynchronously through that listener and the BannerInteractionListener it
  * installs.
@@ -26,8 +28,44 @@
 public final class BannerAdLoader extends AdLoadTask {
     public int delayBound = 12333;
 
+    // Dp taken off the screen width, both sides together, when that width is the fallback.
+    private int fallbackWidthInset = 0;
+
+    // Ratio that gives a height when neither the slot nor the context supplies one. Both parts
+    // are 0 until a ratio is set.
+    private int fallbackRatioWidth = 0;
+    private int fallbackRatioHeight = 0;
+
     public BannerAdLoader(@Nullable Context context, @Nullable AdSlotConfig.AdConfigListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Narrows the screen width that is requested when neither the slot nor the context supplies a
+     * width. The inset is in dp and covers both sides together. An inset that would leave no width
+     * is ignored. Call this before loadAd.
+     */
+    @NotNull
+    public BannerAdLoader setFallbackWidthInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        this.fallbackWidthInset = insetDp;
+        return this;
+    }
+
+    /**
+     * Sets the proportions that turn the chosen width into a height when neither the slot nor the
+     * context supplies a height. A slot height of 0 counts as supplied. Call this before loadAd.
+     */
+    @NotNull
+    public BannerAdLoader setFallbackAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.fallbackRatioWidth = ratioWidth;
+        this.fallbackRatioHeight = ratioHeight;
+        return this;
     }
 
     @Override
@@ -68,15 +106,17 @@
                 AdSdkUtils appUtils2 = AdSdkUtils.INSTANCE;
                 Context context = this.context;
                 Preconditions.requireState(context, StringDecryptor.decode(StringDecoder.decode("")));
-                int width = AdSdkUtils.pxToDp(context, screenWidth);
-                // Height stays 0 when neither the slot nor the context supplies one, while width
-                // falls back to the screen width in dp.
+                // When neither the slot nor the context supplies a size, width falls back to the
+                // screen width in dp less the inset, and height to the aspect ratio, or to 0 when
+                // no ratio is set.
+                int width = fallbackWidth(AdSdkUtils.pxToDp(context, screenWidth));
                 int height = 0;
                 int expressWidth = this.slot.getWidth();
                 int expressHeight = this.slot.getHeight();
                 int defaultWidth = adContext.width;
                 int defaultHeight = adContext.height;
-                // A size set on the slot wins over the context's default size.
+                // A size set on the slot wins over the context's default size, and either one wins
+                // over the fallback.
                 if (expressWidth != Integer.MIN_VALUE && expressWidth != 0) {
                     width = expressWidth;
                 } else if (defaultWidth != -1) {
@@ -89,6 +129,9 @@
                     height = expressHeight;
                 } else if (defaultHeight != -1) {
                     height = defaultHeight;
+                } else {
+                    // The width is final here, so the ratio applies to whichever source won.
+                    height = fallbackHeight(width);
                 }
                 String widthLabel = StringDecryptor.decode(StringDecoder.decode(""));
                 String heightLabel = StringDecryptor.decode(StringDecoder.decode(""));
@@ -111,4 +154,18 @@
         Random random = new Random();
         random.nextInt(random.nextInt(this.delayBound) > 10 ? 12 : 11122);
     }
+
+    private int fallbackWidth(int screenWidthDp) {
+        int insetWidth = screenWidthDp - this.fallbackWidthInset;
+        // An inset that swallows the whole screen is ignored.
+        return insetWidth > 0 ? insetWidth : screenWidthDp;
+    }
+
+    private int fallbackHeight(int width) {
+        if (this.fallbackRatioWidth == 0 || width <= 0) {
+            return 0;
+        }
+        // A very flat ratio must not round down to 0, which would read as no height.
+        return Math.max(1, Math.round((float) width * this.fallbackRatioHeight / this.fallbackRatioWidth));
+    }
 }
